A push message whose image cannot be downloaded currently shows no notification at all, and one without an image is still laid out as a big picture with nothing in it. The notification should always appear, using the picture layout only when there is a picture, so users don't miss messages.

The image is fetched with Picasso's synchronous `get()`, which throws `IOException` when the download fails. Kotlin does not force a checked exception to be handled, and nothing around this call catches it. The exception therefore leaves the method while `notificationBuilder` is still being set up, before the large icon is set and before anything can be posted. An optional picture should not decide whether the message is delivered.

The second fault is in the same statements. With an empty `fileUrl`, `bigBitmap` is null, yet `BigPictureStyle` is applied regardless and receives that null. The expanded notification then probably reserves a picture area with nothing to draw. Both faults have the same answer: a failed download should count as having no image, and having no image should mean no picture style.

I catch only `IOException` around the load, log it with the existing `TAG` and let `bigBitmap` become null. Catching `Exception` would also hide programming errors, such as Picasso refusing to run `get()` on the main thread. Wrapping the whole notification setup would be too broad as well, because only the download is optional. The style then goes behind a null check on `bigBitmap`, not a second test of `fileUrl`, so an empty address, a failed download and a null result from `get()` all take the same path. I considered `BigTextStyle` as a fallback, but that is a separate layout decision. The builder probably has its title and text set earlier, which is worth confirming, since the plain layout relies on them.

Take a `fileUrl` of "https://example.com/a.png" with the network down: today `get()` throws and no notification appears, whereas afterwards a warning is logged and a plain notification goes out. With `fileUrl` set to "", today's style gets a null bitmap, and afterwards no style is set. A successful download still gets the same picture, title and summary. Tests should pin down all three cases, with the failed load checking that a notification is really posted.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso
 import io.karte.android.notifications.MessageHandler
 import io.karte.android.notifications.Notifications
+import java.io.IOException
 import java.util.HashMap
 import java.util.Random
 import jp.normerio.books.commons.android.util.LogUtil
@@ -52,13 +53,21 @@
             // The notification id is also the request code, so each notification keeps its own extras.
             val notificationId = Random().nextInt(Integer.MAX_VALUE)
             notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-            // Picasso's get() downloads synchronously on this thread. An empty fileUrl leaves
-            // bigBitmap null, but the big-picture style is still applied with that null bitmap.
-            val bigBitmap: Bitmap? = if (StringUtils.isNotEmpty(karteAttributes.fileUrl)) Picasso.with(applicationContext).load(karteAttributes.fileUrl).get() else null
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigBitmap)
-                    .setBigContentTitle(karteAttributes.title)
-                    .setSummaryText(karteAttributes.body))
+            // Picasso's get() downloads synchronously on this thread. An empty fileUrl or a failed
+            // download leaves bigBitmap null, and the notification then goes out without the
+            // big-picture style.
+            val bigBitmap: Bitmap? = try {
+                if (StringUtils.isNotEmpty(karteAttributes.fileUrl)) Picasso.with(applicationContext).load(karteAttributes.fileUrl).get() else null
+            } catch (e: IOException) {
+                Log.w(TAG, "Failed to load the notification image", e)
+                null
+            }
+            if (bigBitmap != null) {
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigBitmap)
+                        .setBigContentTitle(karteAttributes.title)
+                        .setSummaryText(karteAttributes.body))
+            }
             // The large icon depends on the build flavor: "noichigo" uses ic_launcher, and every
             // other flavor uses ic_launcher_bc.
             notificationBuilder.setLargeIcon(if (BuildConfig.FLAVOR == "noichigo") BitmapFactory.decodeResource(resources, R.drawable.ic_launcher) else BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_bc))
